An education voice card in the academic list can only be opened, so hearing its voice means leaving the list. Pressing and holding the card should play the voice in place, while a normal tap keeps opening the linked page, so users can sample recordings while browsing.

The card, llEduVoice, has a single gesture today: a click listener that leads to another page, such as the academic space for ZONE links. Nothing handles a long press on it, so holding the card and letting go counts as an ordinary click and navigates as well. The row already has what playback needs, though. The adapter hands bindViewHolder a voicePlayer on every bind, and the parsed voiceVo and the position are both in scope where the card's listeners are attached.

I add a long click listener on the card that calls playVoice on AcademicSummaryDetailViewOper with voiceIcon, voicePlayer, position and voiceVo. Playing on a plain tap instead would take away the only way to reach the linked page, and a separate play button would need a layout change for a small convenience. A long press leaves the tap as it is, and passing the shared player avoids a second player per row that could talk over the first.

The return value matters. Take a ZONE card at position 3: holding and releasing it currently opens the academic space. With the new listener the hold calls playVoice with position 3 and returns true, so the release no longer triggers the click and the user stays in the list. A short tap on the same card still opens the space. Returning false would start the voice and then navigate away from it.

The listener is set on every bind, so a recycled row plays the voice it is currently bound to. voiceIcon probably belongs to the plain bubble, so its animation is likely not seen on a card; I still have to check that playVoice copes with that and that education voices carry a playable source. A test should pin that a long press calls playVoice with the row's own voiceVo and opens nothing, and that a tap still navigates. The class comment speaks of one click action each and of both listeners, so it has to mention the new gesture.

@@ -1,8 +1,9 @@
 /*
  * Binds voice messages. The message content JSON is parsed, its custom part is turned back into
  * JSON and parsed as a voice object, and the shared header is filled through initBaseData. A plain
- * voice note or an education voice card is then shown, each with its own click action. Both
- * listeners are attached on every bind, whichever view is visible.
+ * voice note or an education voice card is then shown, each with its own click action; the card
+ * also plays its voice in place on a long press. All listeners are attached on every bind,
+ * whichever view is visible.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -80,6 +81,17 @@
             }
         });
 
+        // A long press on the card plays the voice without leaving the list; a tap still opens the
+        // linked page.
+        llEduVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AcademicSummaryDetailViewOper(state).playVoice(voiceIcon, voicePlayer, position, voiceVo);
+                // Consumed, so that releasing the card does not also trigger the click below.
+                return true;
+            }
+        });
+
         llEduVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
